When a statistics request fails and the local cache cannot be read because a load throws, that second exception escapes the error handler. Subscribers then never get a terminal event, and the original failure is lost. Subscribers should always receive an error that carries both causes.

For any failure other than E0001, onError loads three cached Statistics rows and the BestStatistics row from the repository. If all four exist, it emits them as a bundle and completes. Otherwise it forwards the original error. The loads run unguarded, and the repository reads from a Realm cache. A read can throw, probably if the database cannot be opened or is touched from the wrong thread. That exception then propagates out of onError. This breaks the observer contract. The downstream observer never gets onError or onComplete, so a screen waiting on the bundle stays in its loading state. The throw itself probably ends up in the RxJava global error handler, where the app may crash on it.

I want the cache read to be best effort. If it succeeds, nothing changes. If it throws, the subscriber gets one onError that carries both the original upstream failure and the cache failure. RxJava's CompositeException is built for this case. I could forward only the original error and drop the cache error, but then the reason the fallback failed is hidden. I could forward only the cache error, but subscribers probably branch on ApiException codes, so that would be worse. Before wrapping, I call Exceptions.throwIfFatal so that VirtualMachineError and similar errors are not swallowed. The method returns right after the error is delivered, so onNext is never called on the cache-failure path.

The E0001 branch, the all-present success path and the missing-row path behave exactly as before. The four locals are declared before the try block and assigned inside it, so the existing null checks and bundle assembly read them unchanged. Two imports are needed from io.reactivex.exceptions.

Example: the upstream fails with an IOException, and loadCachedByType(135169) throws an IllegalStateException. Today that IllegalStateException leaves onError, and downstream receives nothing. With the change, downstream receives one onError whose CompositeException holds the IOException and the IllegalStateException, in that order. A test should stub the repository to throw from one load and check that exactly one onError arrives, with no onNext or onComplete. It should also cover the case where the loads return null, and check that the plain original error is still forwarded.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 import tw.com.prinevia.ridelifegc.api.ApiException;
 
@@ -32,10 +34,22 @@
         } else {
             // These are the type codes StatisticsRepository assigns to current, monthly and daily
             // records. Each load returns a detached copy or null.
-            Statistics current = repository.loadCachedByType(135169);
-            Statistics monthly = repository.loadCachedByType(135170);
-            Statistics daily = repository.loadCachedByType(135171);
-            BestStatistics statistics = repository.loadBestStatistics();
+            Statistics current;
+            Statistics monthly;
+            Statistics daily;
+            BestStatistics statistics;
+            try {
+                current = repository.loadCachedByType(135169);
+                monthly = repository.loadCachedByType(135170);
+                daily = repository.loadCachedByType(135171);
+                statistics = repository.loadBestStatistics();
+            } catch (Throwable cacheError) {
+                // Reading the cache must not throw out of onError. Report both failures instead so
+                // the subscriber still gets a terminal event.
+                Exceptions.throwIfFatal(cacheError);
+                downstream.onError(new CompositeException(e, cacheError));
+                return;
+            }
 
             // All four cached records must exist. If any is missing, the original error goes
             // downstream and no partial bundle is sent.
